When part of the mall home screen fails to load, the screen has no way to know. The view model keeps the old value for that part and publishes nothing, so a banner request that failed looks the same as one still running. The screen should be able to see, for each part separately, whether its most recent load is running, has finished or has failed, along with the error code and message. It should also be able to ask for just the failed parts to be loaded again with the same arguments. Published data, toasts and existing calls must stay as they are.

Every load in this view model reports success by setting its own field on `state`, and none of them reports anything on `state` when it goes wrong. Five of the business-error handlers only pass the call on to `super.onBusinessError`, the ones for banners and the top list are empty, and the search handler calls the base method and then shows the code in a toast. Whatever the base observer does with an error, nothing that the screen observes through `state` changes.

Take `loadBanners` with a server that answers with code "500" and message "busy". Under the present lines `onBusinessError` runs with an empty body and `state.banners` keeps whatever it held. If this was the first load, it holds nothing, which is exactly what it holds while the request is still under way. The screen cannot choose between a placeholder, an error view and a retry button, because all three situations look alike from outside.

The cause is that the state describes data only, never the loading of it. So I want one more observable on `HomeState` that says, for each part of the screen, how its latest load stands. I call the parts `HomeSection`, with one constant for each load method, and the value a `LoadStatus` with a phase of `LOADING`, `LOADED` or `FAILED` plus the code and message of a failure.

I considered giving each data field a status field beside it. That doubles the number of observables, and a screen that wants to know whether anything at all has failed would have to watch nine of them. A single observable, `loadStatuses`, holding a map from section to status answers both questions. Each publication is a freshly built map, so a map that an observer has kept does not change under it when another load finishes. A section that has never been loaded has no entry, which separates "not asked for" from "running".

Another route would be to clear the data field on failure, or to put a null into it. I reject that because keeping the previous value is useful: a shopping cart that fails to refresh should still show its earlier content. It would also change what current observers receive, and they should notice no difference in the data fields.

For the retry, the view model has to know how each failed load was started. `loadClassify` takes a level and a parent id, `loadShopcar` takes a page, and `loadProductSections` takes the refresh flag, so calling the methods again with fixed arguments would be wrong. Each load therefore hands over a `Runnable` that repeats it with its own arguments, and `retryFailedLoads` runs those whose latest status is `FAILED`. The chained `compose(RxTransformers.handleResponse())` already leans on Java 8 type inference, so lambdas fit here.

Search needs slightly more care. `searchProducts` reads its values from a `ProductReq` that belongs to the caller, who may well reuse the same object and change the keyword before a retry. If the retry went through `searchProducts` again, it could send a different query from the one that failed. I split the sending part into a private `queryProducts` that takes the finished `JsonObject`, so a retry sends the same parameters. The price check stays ahead of it, so a rejected price range starts no load and leaves the status of the previous search alone.

Overlapping loads of one section are the main trap. Say the screen calls `loadClassify(1, 0)` and then `loadClassify(2, 7)` before the first answer arrives, and the first one fails late. If every callback wrote its outcome, the section would turn to `FAILED` while the second request is still running or has already delivered. So `beginLoad` registers a `SectionLoad` object as the latest one for its section, and `finishLoad` ignores any outcome whose object is no longer the registered one. In this example the entry for `CLASSIFIES` stays `LOADING` until the second load ends.

I deliberately do not apply the same rule to the data. Today a late success overwrites its field whatever was asked for afterwards, and the screen may depend on that when it asks for two classification levels in a row. Dropping those values would be a different change with its own consequences. The status speaks about the latest load and the data field keeps its present meaning.

Order matters inside the success handlers. I set the data first and the status second, so an observer that reacts to `LOADED` finds the new value already in place. In `loadProductSections` that means reporting after `state.products` is set, at the very end of the handler, once the loop over the sections is done. On the error side, the handlers that call `super.onBusinessError` still do so first, and the two quiet ones stay quiet: calling the base method there could make a message appear that the screen has never shown.

With the new lines, the banner example runs like this. The call publishes a map with `BANNERS` as `LOADING`. When the error comes, the next map has `BANNERS` as `FAILED` with "500" and "busy", and `state.banners` is untouched. If the shopping cart had loaded meanwhile, its entry reads `LOADED`, and `retryFailedLoads` starts `loadBanners` alone, which publishes `LOADING` for it again.

Two things still have to be checked outside these lines. The failure status depends on `onBusinessError` being called, and `BaseObserver` probably routes transport errors there as well; if it does not, a dropped connection would leave the section at `LOADING`. Also, the running status is set on the thread that starts the load. The loads are probably started from the main thread by `MallHomeActivity`, which is where `setValue` is presumably expected to run.

Nothing changes for existing users of the class. `ViewModelFactory` builds it from an application and a `ShopRepository`, and the constructor is left alone; the public load methods keep their names and parameters. The header comment does need mending, since it says that no error handler writes to state, and so does the note on `HomeState` that each load writes only its own field. Both should now mention the status entry.

Tests should use a repository whose answers can be released by hand. They should pin down that a failing load moves its section from `LOADING` to `FAILED` with the right code and message while the data field keeps its value, that a success sets the data before `LOADED`, and that a late failure of a superseded load leaves the newer status standing. A retry should be shown to start only the failed sections, with `loadClassify(2, 7)` repeated as level 2 and parent 7, and a search repeated with its first keyword even after the `ProductReq` has been changed.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the mall home screen and publishes each result into its own observable field
  * of HomeState, which the UI observes. Each load method runs on its own and, on success,
- * overwrites its field. None of the business-error handlers writes to state, so a failed load
- * leaves the previous value in place. loadProductSections also drives the base class's list,
+ * overwrites its field. None of the business-error handlers touches the data fields, so a failed
+ * load leaves the previous value in place. HomeState.loadStatuses tells for each section whether
+ * its latest load is running, loaded or failed, and retryFailedLoads repeats only the failed ones
+ * with their own arguments. loadProductSections also drives the base class's list,
  * empty-view and completion events, so the section with id 4 can fill the refreshable list.
  * searchProducts turns a ProductReq into request parameters, leaving out fields at their unset
  * defaults, and rejects a maximum price below the minimum before sending anything.
@@ -37,11 +39,18 @@
 import com.lordator.youtuan.forever.api.ShopRepository;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallHomeViewModel extends BaseRefreshViewModel<ShopRepository, Object> {
 
     public HomeState state = new HomeState();
+
+    /**
+     * The most recently started load of each section. Sections never loaded have no entry.
+     */
+    private final Map<HomeSection, SectionLoad> latestLoads = new EnumMap<>(HomeSection.class);
 
     public MallHomeViewModel(@NonNull Application application, ShopRepository repository) {
         super(application, repository);
@@ -52,17 +61,20 @@
      * The caller chooses the page; the second argument is always 0.
      */
     public void loadShopcar(int page) {
+        SectionLoad load = beginLoad(HomeSection.SHOPCAR, () -> loadShopcar(page));
         model.getShopcarResponse(page, 0).doOnSubscribe(this)
                 .subscribe(new BaseObserver<ShopcarResponse>() {
                     @Override
                     public void onBusinessError(String code, String msg) {
                         super.onBusinessError(code, msg);
+                        finishLoad(load, LoadStatus.failed(code, msg));
                     }
 
                     @Override
                     public void onSuccess(ShopcarResponse response, String msg) {
                         super.onSuccess(response, msg);
                         state.shopcar.setValue(response);
+                        finishLoad(load, LoadStatus.loaded());
                     }
                 });
     }
@@ -72,12 +84,14 @@
      * Always asks for page 1 with a second argument of 0.
      */
     public void loadProductPage() {
+        SectionLoad load = beginLoad(HomeSection.RECOMMEND_PRODUCTS, () -> loadProductPage());
         model.listExtensionProducts(1, 0)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<PageBean<ProductVO>>() {
                     @Override
                     public void onBusinessError(String code, String msg) {
                         super.onBusinessError(code, msg);
+                        finishLoad(load, LoadStatus.failed(code, msg));
                     }
 
                     @Override
@@ -86,7 +100,7 @@
                         // Only the page's records are published, so any paging information in the
                         // PageBean is dropped.
                         state.recommendProducts.setValue(data.getRecords());
-
+                        finishLoad(load, LoadStatus.loaded());
                     }
                 });
     }
@@ -105,6 +119,7 @@
         jsonObject.addProperty("type", 2);
 
 
+        SectionLoad load = beginLoad(HomeSection.COMMITTEE_SELECT, () -> loadCommitteeSelect());
         NetManager.getInstance().createService(CommunityApi.class)
                 .getCommitteeSelect(jsonObject)
                 .compose(RxTransformers.handleResponse())
@@ -113,12 +128,14 @@
                     @Override
                     public void onBusinessError(String code, String msg) {
                         super.onBusinessError(code, msg);
+                        finishLoad(load, LoadStatus.failed(code, msg));
                     }
 
                     @Override
                     public void onSuccess(GetCommitteeSelectBean getCommitteeSelectBean, String msg){
                         super.onSuccess(getCommitteeSelectBean, msg);
                         state.committeeSelect.setValue(getCommitteeSelectBean);
+                        finishLoad(load, LoadStatus.loaded());
                     }
                 });
     }
@@ -126,6 +143,7 @@
     public void loadBanners() {
         RequestBannerBean bannerBean = new RequestBannerBean();
         bannerBean.position = 3;
+        SectionLoad load = beginLoad(HomeSection.BANNERS, () -> loadBanners());
         model.listBanners(bannerBean)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<List<BannerBean>>() {
@@ -134,11 +152,12 @@
                     public void onSuccess(List<BannerBean> banners, String msg) {
                         super.onSuccess(banners, msg);
                         state.banners.setValue(banners);
-                    }
-
-                    @Override
-                    public void onBusinessError(String code, String msg) {
-
+                        finishLoad(load, LoadStatus.loaded());
+                    }
+
+                    @Override
+                    public void onBusinessError(String code, String msg) {
+                        finishLoad(load, LoadStatus.failed(code, msg));
                     }
                 });
     }
@@ -147,6 +166,7 @@
         RequestHomeTopListBean homeTopListBean = new RequestHomeTopListBean();
         // The request is fixed to modeType 2.
         homeTopListBean.modeType = 2;
+        SectionLoad load = beginLoad(HomeSection.HOME_TOP_LIST, () -> loadHomeTopList());
         model.listHomeTopLists(homeTopListBean)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<List<HomeTopListBean>>() {
@@ -155,11 +175,12 @@
                         super.onSuccess(list, msg);
                         LogUtils.i("getHomeTopList", list.size());
                         state.homeTopList.setValue(list);
-                    }
-
-                    @Override
-                    public void onBusinessError(String code, String msg) {
-
+                        finishLoad(load, LoadStatus.loaded());
+                    }
+
+                    @Override
+                    public void onBusinessError(String code, String msg) {
+                        finishLoad(load, LoadStatus.failed(code, msg));
                     }
                 });
     }
@@ -176,18 +197,21 @@
         if (parentId != 0) {
             param.addProperty("parentId", parentId);
         }
+        SectionLoad load = beginLoad(HomeSection.CLASSIFIES, () -> loadClassify(level, parentId));
         model.listProdClassifiesByFilter(param)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<List<ProdClassify>>() {
                     @Override
                     public void onBusinessError(String code, String msg) {
                         super.onBusinessError(code, msg);
+                        finishLoad(load, LoadStatus.failed(code, msg));
                     }
 
                     @Override
                     public void onSuccess(List<ProdClassify> prodClassifies, String msg) {
                         super.onSuccess(prodClassifies, msg);
                         state.classifies.setValue(prodClassifies);
+                        finishLoad(load, LoadStatus.loaded());
                     }
                 });
     }
@@ -197,12 +221,14 @@
      * and completion events. With refresh false, only state fields change.
      */
     public void loadProductSections(boolean refresh) {
+        SectionLoad load = beginLoad(HomeSection.PRODUCT_SECTIONS, () -> loadProductSections(refresh));
         model.listProductVOs()
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<List<ProductVO>>() {
                     @Override
                     public void onBusinessError(String code, String msg) {
                         super.onBusinessError(code, msg);
+                        finishLoad(load, LoadStatus.failed(code, msg));
                     }
 
                     @Override
@@ -239,6 +265,7 @@
                         // Published even when no section has id 4, in which case it holds every
                         // section.
                         state.products.setValue(shopList);
+                        finishLoad(load, LoadStatus.loaded());
                     }
                 });
     }
@@ -283,6 +310,15 @@
         if (productReq.getType() != 0) {
             params.addProperty("type", productReq.getType());
         }
+        queryProducts(params);
+    }
+
+    /**
+     * Sends a search that is already checked. A retry comes back here with the same parameters, so
+     * it repeats the failed search even if the caller has changed its ProductReq since.
+     */
+    private void queryProducts(JsonObject params) {
+        SectionLoad load = beginLoad(HomeSection.PRODUCT_PAGE, () -> queryProducts(params));
         model.queryProductPage(params)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<PageBean<Product>>() {
@@ -291,18 +327,60 @@
                         super.onBusinessError(code, msg);
                         // The toast shows the error code rather than the message.
                         ToastUtils.showShort(code);
+                        finishLoad(load, LoadStatus.failed(code, msg));
                     }
 
                     @Override
                     public void onSuccess(PageBean<Product> productPage, String msg) {
                         super.onSuccess(productPage, msg);
                         state.productPage.setValue(productPage);
-                    }
-                });
-    }
-
-    /**
-     * One observable per home-screen data set. Each load method writes only its own field.
+                        finishLoad(load, LoadStatus.loaded());
+                    }
+                });
+    }
+
+    /**
+     * Repeats every section whose latest load failed, with the arguments of that load. Sections
+     * that are loading, loaded or never asked for are left alone.
+     */
+    public void retryFailedLoads() {
+        // Repeating a load puts a new entry into latestLoads, so the loop runs over a copy.
+        for (SectionLoad load : new ArrayList<>(latestLoads.values())) {
+            if (load.status.phase == LoadPhase.FAILED) {
+                load.repeat.run();
+            }
+        }
+    }
+
+    private SectionLoad beginLoad(HomeSection section, Runnable repeat) {
+        SectionLoad load = new SectionLoad(section, repeat);
+        latestLoads.put(section, load);
+        publishLoadStatuses();
+        return load;
+    }
+
+    private void finishLoad(SectionLoad load, LoadStatus status) {
+        // A section can be loaded again before an earlier load has ended. Only the latest load
+        // may report its outcome.
+        if (latestLoads.get(load.section) != load) {
+            return;
+        }
+        load.status = status;
+        publishLoadStatuses();
+    }
+
+    private void publishLoadStatuses() {
+        // A new map each time, so a map already handed to an observer never changes.
+        Map<HomeSection, LoadStatus> statuses = new EnumMap<>(HomeSection.class);
+        for (SectionLoad load : latestLoads.values()) {
+            statuses.put(load.section, load.status);
+        }
+        state.loadStatuses.setValue(statuses);
+    }
+
+    /**
+     * One observable per home-screen data set. Each load method writes only its own field and its
+     * section's entry in loadStatuses.
      */
     public static class HomeState {
         public ObservableValue<ShopcarResponse> shopcar = new ObservableValue<>();
@@ -322,5 +400,70 @@
         public ObservableValue<PageBean<Product>> productPage = new ObservableValue<>();
         public ObservableValue<GetCommitteeSelectBean> committeeSelect = new ObservableValue<>();
 
+        /**
+         * How the latest load of each section stands. A section never loaded has no entry.
+         */
+        public ObservableValue<Map<HomeSection, LoadStatus>> loadStatuses = new ObservableValue<>();
+    }
+
+    /**
+     * The parts of the home screen that load on their own, one per load method.
+     */
+    public enum HomeSection {
+        SHOPCAR,
+        HOME_TOP_LIST,
+        BANNERS,
+        RECOMMEND_PRODUCTS,
+        PRODUCT_SECTIONS,
+        CLASSIFIES,
+        PRODUCT_PAGE,
+        COMMITTEE_SELECT
+    }
+
+    public enum LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    public static class LoadStatus {
+        public final LoadPhase phase;
+        /**
+         * The error code and message of a failed load. Both are null in the other phases.
+         */
+        public final String code;
+        public final String msg;
+
+        private LoadStatus(LoadPhase phase, String code, String msg) {
+            this.phase = phase;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static LoadStatus loading() {
+            return new LoadStatus(LoadPhase.LOADING, null, null);
+        }
+
+        static LoadStatus loaded() {
+            return new LoadStatus(LoadPhase.LOADED, null, null);
+        }
+
+        static LoadStatus failed(String code, String msg) {
+            return new LoadStatus(LoadPhase.FAILED, code, msg);
+        }
+    }
+
+    /**
+     * One started load: its section, how to repeat it and how it stands.
+     */
+    private static class SectionLoad {
+        final HomeSection section;
+        final Runnable repeat;
+        LoadStatus status = LoadStatus.loading();
+
+        SectionLoad(HomeSection section, Runnable repeat) {
+            this.section = section;
+            this.repeat = repeat;
+        }
     }
 }
